Opening a large inbox spends more time than it should turning the database rows into inbox rows. Every row re-parses the assignment part's start, due and post dates from their ISO 8601 strings, even though those strings are probably the same for every row of the part. The result map also grows from its default size and rehashes several times on the way. The conversion should do this work once per distinct date and size its map up front. The output must stay exactly as it is today: the same rows, the same dates and the same ParseException behaviour.

The conversion loop walks every DbResponse in the map from DbCommon and builds one InboxRowDTO per entry. Most of what it does per row is cheap: getter to setter copies, one toString on the grade and one boxed comparison against -3. The three date fields are the exception. Each row calls TiiAssignmentService.parseISO8601UTCCalendar three times, on getElvedorAssignmentPartDateStart, getElvedorAssignmentPartDateDue and getElvedorAssignmentPartDatePost. Parsing a timestamp string into a calendar is easily the most expensive work in the loop.

Those three values belong to the assignment part, not to the submission or the user. readInboxData is called with a single assignPartId, so every row it returns almost certainly carries the same three strings. An inbox of 200 students today runs 600 parses that produce just three distinct results. The cost grows linearly with class size, and the inbox page is where an instructor spends most of their time.

The second cost is the result map. inboxRows is created with the default capacity of 16 and a load factor of 0.75. For 200 rows it resizes at 12, 24, 48, 96 and 192 entries, which is five rehashes, each one re-bucketing everything inserted so far. The final size is known before the loop starts, because the loop puts at most one row per entry of dbResponses. Sizing the map to dbResponses.size() / 0.75f + 1 means it never resizes. For 200 responses that gives 267, which the map rounds up to a table of 512 with a threshold of 384. If duplicate batch ids collapse rows, the map only ends up a little oversized, which costs nothing.

For the dates, I considered hoisting the three parses out of the loop and reading them from the first response. That bakes in the assumption that every row has the same part dates, and nothing in this method enforces it. If the query ever returns rows from more than one part, or a date differs between rows, every row would silently get the first row's dates. A small per-call map from date string to parsed result gives the same saving without that assumption. Each distinct string is parsed once, and a row with a different string simply gets its own parse.

Sharing the parsed objects between rows is the trap. The method name says it returns a calendar, and a Calendar is mutable. Today every row owns three fresh instances, so downstream code that adjusts one row's due date, for example to shift its time zone for display, affects only that row. If the rows shared one cached instance, such an adjustment would change every row at once. So the cache keeps a pristine parsed value and hands each caller a clone. Cloning a Calendar only copies its fields, which is far cheaper than parsing. The cached copy is never given out, so no caller can corrupt it.

The helper has to keep the exceptions and edge values exactly as they are. A string that fails to parse throws ParseException from the first row that has it, just as today, and nothing gets stored for it. Because the first failing row is still the first row in iteration order to reach that string, the same exception is thrown at the same point. I check for cache hits with containsKey rather than a null check on get. That way a parse that legitimately returns null is cached too, and it comes back as null instead of being re-parsed or cloned into a NullPointerException. A null date string is a valid HashMap key, so it goes through the same path. Whatever the parser does with null today, it does once, and it either throws as before or its result is reused.

The cache lives in a local map created inside the conversion, not in a field. TiiInboxService is a Spring singleton and is probably used from concurrent requests, so a shared map would need synchronisation and would grow without limit across assignments. A per-call map needs neither and is discarded when the method returns.

The import of java.util.Calendar is the only new dependency. The header comment says how the dates are parsed, so it should now also say that each distinct string is parsed once per call and that every row gets its own copy. The -3 placeholder branch does not touch the dates, so those rows keep their copied start, due and post dates unchanged. The signature of readInboxData and the protected tiiInboxService field in AbstractTiiServiceClient are untouched, so callers see nothing new.

To illustrate, take two responses whose part dates are the strings for the same start, due and post instants. Today the loop makes six parser calls and ends with six distinct Calendar objects. Afterwards it makes three parser calls and still ends with six distinct Calendar objects, equal in value to today's. Now take a third response whose due string is malformed. Today it throws ParseException when that row is reached. Afterwards it also throws when that row is reached, because that string misses the cache and goes to the parser.

A test should feed several responses with identical date strings and check that each row's dates equal what parseISO8601UTCCalendar returns, and that no two rows hold the same instance. Mutating one row's due date should leave the others unchanged. A malformed date string must still propagate ParseException. A second case with two different due strings should show that each row keeps its own value and does not inherit the first row's.

@@ -2,8 +2,9 @@
  * Turns the inbox query result from DbCommon into one InboxRowDTO per user, keyed by user batch
  * id. readInboxData passes the query map to dbResponsesToInboxRows, which copies submission,
  * assignment-part and user fields. It parses the three part dates with
- * TiiAssignmentService.parseISO8601UTCCalendar, and a ParseException from any of them aborts the
- * whole conversion.
+ * TiiAssignmentService.parseISO8601UTCCalendar, once per distinct date string per call, and gives
+ * every row its own copy of the parsed value. A ParseException from any of them aborts the whole
+ * conversion.
  */
 package com.dorratro.bbdirect.mvc.service;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +37,12 @@
 	 */
 	private HashMap<String, InboxRowDTO> dbResponsesToInboxRows(HashMap<String, DbResponse> dbResponses, SimpleDateFormat dateFormat) throws ParseException {
 		
-		HashMap<String, InboxRowDTO> inboxRows = new HashMap<String, InboxRowDTO>();
+		// Sized up front so the map does not rehash repeatedly while a large inbox is filled.
+		HashMap<String, InboxRowDTO> inboxRows = new HashMap<String, InboxRowDTO>((int) (dbResponses.size() / 0.75f) + 1);
+		
+		// The rows of one inbox normally share the same assignment part dates, so each distinct
+		// date string is parsed once per call instead of three times per row.
+		HashMap<String, Calendar> parsedDates = new HashMap<String, Calendar>();
 		
 		InboxRowDTO inboxRow = null;
 		
@@ -61,9 +68,9 @@
 			inboxRow.setPartName(dbResponse.getElvedorAssignmentPartName());
 			inboxRow.setPartTitle(dbResponse.getElvedorAssignmentPartTitle());
 			inboxRow.setElvedorAssignmentId(dbResponse.getElvedorAssignmentPartElvedorId());
-			inboxRow.setStartDate(TiiAssignmentService.parseISO8601UTCCalendar(dbResponse.getElvedorAssignmentPartDateStart()));
-			inboxRow.setDueDate(TiiAssignmentService.parseISO8601UTCCalendar(dbResponse.getElvedorAssignmentPartDateDue()));
-			inboxRow.setPostDate(TiiAssignmentService.parseISO8601UTCCalendar(dbResponse.getElvedorAssignmentPartDatePost()));
+			inboxRow.setStartDate(parseDateCached(dbResponse.getElvedorAssignmentPartDateStart(), parsedDates));
+			inboxRow.setDueDate(parseDateCached(dbResponse.getElvedorAssignmentPartDateDue(), parsedDates));
+			inboxRow.setPostDate(parseDateCached(dbResponse.getElvedorAssignmentPartDatePost(), parsedDates));
 			inboxRow.setMaxMarks(dbResponse.getElvedorAssignmentPartMaxMarks());
 			inboxRow.setUserBatchId(dbResponse.getElvedorUserBatchId());
 			inboxRow.setFirstName(dbResponse.getElvedorUserFirstname());
@@ -94,6 +101,26 @@
 		return inboxRows;
 	}
 
+	/**
+	 * Parses an assignment part date with TiiAssignmentService.parseISO8601UTCCalendar, but only
+	 * once per distinct string within one conversion. The cached value is never handed out; every
+	 * caller gets its own clone, so rows never share a mutable Calendar. A string that fails to
+	 * parse is not cached and throws the same ParseException as before.
+	 */
+	private static Calendar parseDateCached(String isoDate, HashMap<String, Calendar> parsedDates) throws ParseException {
+		
+		Calendar parsed;
+		
+		if (parsedDates.containsKey(isoDate)) {
+			parsed = parsedDates.get(isoDate);
+		} else {
+			parsed = TiiAssignmentService.parseISO8601UTCCalendar(isoDate);
+			parsedDates.put(isoDate, parsed);
+		}
+		
+		return parsed == null ? null : (Calendar) parsed.clone();
+	}
+
 	
 	
 }
